The panoramic and cephalogram photos on the check screen follow the same rules, but each rule is written out twice: opening the picker, showing the picked photo, and deciding on submit whether to upload a photo and drop the stored one. A fix made for one photo can easily miss the other, and the submit step is long to read for what it does. Please state each of these rules once so both photos are sure to share it. Nothing should change for the doctor or for what is submitted.

The screen has two views that hold one image each, viewFullImg for the panoramic photo and viewHeadSide for the cephalogram. They go through the same three steps, and at each step the code is a pair of near copies. The click listeners differ only in the number they put in imageType. The result branches differ only in the view they fill. The submit blocks differ only in the type string, the stored image and the view they read.

The submit step is where the copying costs most. Each block asks whether a stored image exists. If none does, a non-empty imgUrl becomes a new upload. If one does, an imgUrl that starts with neither "http:" nor "https:" is taken as a fresh local pick, so it is uploaded and the stored objectId goes into deleteImageIds. The comment over the cephalogram block even says the same rule as the panoramic view applies. When a comment has to promise that two blocks agree, the code should make that true by itself.

The risk is drift. If someone changes how a stored URL is recognised, or what happens to the old id, they must repeat it with the other type string and the other view. A missed half still compiles, and it would only show as one kind of photo being uploaded again or not being replaced. Nothing is wrong in the two copies today, so this is purely about keeping them in step.

I give each step one small private function. pickSingleImage takes the type number, stores it in imageType and opens the picker. showPickedImage takes the view and the result intent. addSingleImageChange takes the type string, the stored attachment or null, the view's current value and the upload list. Each call site then becomes two lines that show only what really differs between the photos.

I considered one descriptor per photo, bundling the number, the type string and the view, with loops over the pair. That would join the steps more tightly, but the when on imageType also serves the grids by number, so the descriptor would sit beside the plain numbers rather than replace them. For two photos, three short functions are easier to follow. I also leave the grid comparison alone: it already goes through KtImgDiffUtil and works on lists of paths, which is a different rule.

Take a record with no stored panoramic photo where the doctor picks "/storage/a.jpg". Today the first branch sees fullImage as null and a non-empty imgUrl, and adds one KtImage with imageType "PANORAMIC" and that path as url. With the shared function, stored is null and imgUrl is not empty, so the same single entry is added and deleteImageIds is untouched. If the view is empty instead, neither version adds anything.

Now take a stored cephalogram whose objectId is 42. If the view still holds a value starting with "https:", the present condition is false and nothing is queued; the new else-if has the same two prefix tests and also does nothing. If the view holds "/storage/b.jpg", both versions add a "CEPHALOGRAM" upload with that path and put 42 into deleteImageIds. Folding the inner if into an else-if does not alter any outcome, because the old else branch contained nothing besides that if.

One odd case deserves care. With a stored image and an empty imgUrl, the present code passes both prefix tests, so it adds an upload with an empty url and queues the stored id. Whether a view can actually reach that state depends on EditImageView and still has to be checked. I keep the behaviour exactly as it is, since this work is meant to have no effect on what is submitted, and a decision about clearing a photo belongs to a separate change. Once the rule lives in one place, that decision is also easier to make for both photos.

Order matters a little as well. The panoramic entry goes into uploadImages before the cephalogram entry, and the ids are queued in the same sequence. I call the shared function in that order, so the list is built as before. The stored ids are still appended to the deleteImageIds of the current checkInfoDetail, which the function reaches as a field, so only the upload list needs to be passed in.

For picker results, today's branches do nothing when data is null, and otherwise read the first item of the selection and pass its compressPath to setImage with false. showPickedImage returns early on null and then does the same. A selection list with no items would fail on index 0 in both versions. I do not add a check there, because that would be new behaviour. The picker call keeps request code 123 and the count of 1, and imageType is still assigned before the picker opens, which the comment above the listeners relies on.

Nothing outside the class needs to move. The other screens open this one through start with a record id and a patient id, sometimes with 0 for the record, and that entry point is unaffected because all three functions are private. The comments beside the listeners and the result branches stay true where they are. The explanation of the upload and delete rule moves to the function that now holds it, so it no longer talks about one photo and refers the other back to it.

A test should pin the submit rule for both type strings: nothing stored with an empty value, nothing stored with a local path, a stored image with an "http:" or "https:" value, and a stored image with a local path. For each it should compare the uploads and the queued ids. It is also worth checking that a result arriving while imageType is 1 fills only viewFullImg, and while it is 2 only viewHeadSide, since swapping the arguments at a call site is the one mistake this shape still allows.

@@ -127,15 +127,8 @@
 
         // imageType is set before the picker opens, so onActivityResult knows which view gets the
         // single image picked under request code 123.
-        viewFullImg.setClickListener {
-            imageType = 1
-            PictureSelectorUtil.showImages(this, 123, 1)
-        }
-
-        viewHeadSide.setClickListener {
-            imageType = 2
-            PictureSelectorUtil.showImages(this, 123, 1)
-        }
+        viewFullImg.setClickListener { pickSingleImage(1) }
+        viewHeadSide.setClickListener { pickSingleImage(2) }
 
         // These grids only record which one was touched, so onActivityResult can forward the
         // result to that grid.
@@ -158,6 +151,11 @@
 
         getIntentData(intent)
 
+    }
+
+    private fun pickSingleImage(type: Int) {
+        imageType = type
+        PictureSelectorUtil.showImages(this, 123, 1)
     }
 
     private fun getIntentData(intent: Intent?) {
@@ -352,36 +350,8 @@
             }
         }
         val uploadImages = ArrayList<KtImage>()
-        // With no stored panoramic image, any non-empty value in the view is uploaded as new. For
-        // example, a picked path such as "/storage/a.jpg" becomes a PANORAMIC upload.
-        if (fullImage == null) {
-            if (viewFullImg.imgUrl.isNotEmpty()) {
-                uploadImages.add(KtImage(imageType = "PANORAMIC", url = viewFullImg.imgUrl))
-            }
-        } else {
-            // A URL starting with "http:" or "https:" is taken as the image already stored. Any
-            // other value is a newly picked local path, so it is uploaded and the stored image's id
-            // is queued for deletion.
-            if (!viewFullImg.imgUrl.startsWith("http:") && !viewFullImg.imgUrl.startsWith("https:")) {
-                uploadImages.add(KtImage(imageType = "PANORAMIC", url = viewFullImg.imgUrl))
-                //删除原有
-                checkInfoDetail.deleteImageIds.add(fullImage!!.objectId)
-            }
-        }
-
-        // The same rule as the panoramic view applies: an http(s) URL keeps the stored
-        // cephalogram, and a local path replaces it and queues the old id for deletion.
-        if (headImage == null) {
-            if (viewHeadSide.imgUrl.isNotEmpty()) {
-                uploadImages.add(KtImage(imageType = "CEPHALOGRAM", url = viewHeadSide.imgUrl))
-            }
-        } else {
-            if (!viewHeadSide.imgUrl.startsWith("http:") && !viewHeadSide.imgUrl.startsWith("https:")) {
-                uploadImages.add(KtImage(imageType = "CEPHALOGRAM", url = viewHeadSide.imgUrl))
-                //删除原有
-                checkInfoDetail.deleteImageIds.add(headImage!!.objectId)
-            }
-        }
+        addSingleImageChange("PANORAMIC", fullImage, viewFullImg.imgUrl, uploadImages)
+        addSingleImageChange("CEPHALOGRAM", headImage, viewHeadSide.imgUrl, uploadImages)
 
         // For each grid, the current paths are compared with the loaded attachments of the same
         // type. KtImgDiffUtil's results are appended to uploadImages, tagged with the grid's type
@@ -413,6 +383,23 @@
 
             showProgress("处理中...")
             uploadImages(uploadImages)
+        }
+    }
+
+    /**
+     * With no stored image, any non-empty imgUrl is uploaded as new. Otherwise a URL starting with
+     * "http:" or "https:" is taken as the image already stored, and any other value is a newly
+     * picked local path, so it is uploaded and the stored image's id is queued for deletion.
+     */
+    private fun addSingleImageChange(type: String, stored: KtImage?, imgUrl: String, uploadImages: ArrayList<KtImage>) {
+        if (stored == null) {
+            if (imgUrl.isNotEmpty()) {
+                uploadImages.add(KtImage(imageType = type, url = imgUrl))
+            }
+        } else if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:")) {
+            uploadImages.add(KtImage(imageType = type, url = imgUrl))
+            //删除原有
+            checkInfoDetail.deleteImageIds.add(stored.objectId)
         }
     }
 
@@ -506,16 +493,8 @@
             when (imageType) {
                 // Only the first selected item's compressed path is shown, since these views pick
                 // one image each.
-                1 -> if (data != null) {
-                    val picSelList = PictureSelector.obtainMultipleResult(data)
-                    val localMedia = picSelList[0]
-                    viewFullImg.setImage(localMedia.compressPath, false)
-                }
-                2 -> if (data != null) {
-                    val picSelList = PictureSelector.obtainMultipleResult(data)
-                    val localMedia = picSelList[0]
-                    viewHeadSide.setImage(localMedia.compressPath, false)
-                }
+                1 -> showPickedImage(viewFullImg, data)
+                2 -> showPickedImage(viewHeadSide, data)
                 // The grids receive the raw result and handle it themselves.
                 3 -> {
                     gridSmallTooth.onActivityResult(requestCode, resultCode, data)
@@ -528,6 +507,12 @@
                 }
             }
         }
+    }
+
+    private fun showPickedImage(view: EditImageView, data: Intent?) {
+        if (data == null) return
+        val localMedia = PictureSelector.obtainMultipleResult(data)[0]
+        view.setImage(localMedia.compressPath, false)
     }
 
     private fun delPatientRecord() {
